On the personal-center page, a logged-out user who taps a feature that needs an account is sent to the login screen. After logging in they come back to the same page and must find and tap the feature again. The same happens when the stored session turns out to be invalid while opening a feature. The feature the user asked for should open by itself once the login succeeds. Cancelling or leaving the login screen without logging in should do nothing extra. Features that need no account, and the plain login button, should behave as they do now.

Today every feature in `onClick` that needs an account follows the same pattern. It reads `is_login` from `spinfo`. If the flag is true it calls `loginState.checkLoginState` with the feature's action code and the stored token. Otherwise it calls `startActivity` for `LoginActivity` and, in most cases, shows the `hint_nologin` toast. The codes are 10 for sign-in, 9 for scan, 1 for the avatar and background, 3 for courses, 5 for collections, 4 for history, 2 for exchange, 6 for the cart, 7 for orders and 8 for feedback. `action_handler` maps each of these to a screen. Its case 0 also opens `LoginActivity` with plain `startActivity` after clearing the flag, which happens when LoginState decides the session is not valid.

Because the login screen is opened with `startActivity`, the fragment never learns that the user came back, and it never learns which feature started the detour. The code is simply lost. Once logged in, the header refreshes, probably because the login screen triggers `bt_refresh_userinfo`. The feature itself does not open. This is the gap I want to close: remember the code, and resume it.

I will keep the remembered code in one new int field, `pending_action`, initialised to -1. The valid action codes all lie between 1 and 10, so -1 cannot be mistaken for one. Redirects to login will use `startActivityForResult` with request code 6. Codes 0 to 5 are already taken by the personal, push, sign-in, cart, purchased and VIP screens. `onActivityResult` then gets a new case 6 that reads the code, clears the field, and calls `loginState.checkLoginState(action, token)` with the freshly stored token. That reuses the exact path a logged-in tap would take, so `action_handler` stays the single place that maps codes to screens.

Eleven branches repeat the same block, so I will move that block into one private method, `openWithLogin(int action, boolean show_hint)`. Adding the remembering logic to each copy would create eleven places to get wrong. The method sets `pending_action` first and then takes one of two branches. If logged in, it asks LoginState. If not, it opens the login screen for result and shows the hint toast when `show_hint` is true. The background click passes false, because today it opens the login screen without a toast, and its comment says so. Every other gated case passes true. The scan case keeps its network check in front. Offline users still see only `hint_network`, and `openWithLogin(9, true)` is reached only when `ns.isNetworkConnected()` is true.

The method sets `pending_action` even when the user is logged in, and that is deliberate. If LoginState rejects the stored token, it reports through `action_handler` case 0. That case has no idea which feature was requested, but the field already holds it. Case 0 will now open `LoginActivity` with request code 6 instead of plain `startActivity`. A user whose session expired while tapping "orders" is then taken to orders after logging in again. Case 0 otherwise keeps its behaviour: it still saves `is_login` as false and still shows the hint toast.

I considered two other ways to detect a successful login. One is the result code from `LoginActivity`. I have no evidence that it sets a result at all, and it probably just finishes. So case 6 does not look at `resultCode`; it reads `is_login` from `spinfo`, which the login flow has to store anyway. The other way is a check in `onResume`. That would fire on every return to the page, not only after login. The request code ties the resume to the one screen we launched.

A value that lingers in `pending_action` after a normal logged-in tap is harmless. The field is only read in case 6, and request code 6 is only ever issued from `openWithLogin` or from case 0 following a check made through it or through case 6. Reading the field and resetting it to -1 before acting means a second login later cannot replay an old feature. The plain "login now" button keeps `startActivity`, so it never resumes anything. There is nothing to resume in that case.

Take a logged-out user who taps the cart. Today `is_login` is false, so `LoginActivity` starts, the toast shows, and after a successful login the user is back on the page with the cart unopened. With the new lines, `pending_action` becomes 6 and the login screen starts with request code 6. When it finishes, `is_login` is true, so case 6 calls `checkLoginState(6, token)`. If the token checks out, `action_handler` case 6 opens `ShopCartActivity` with request code 3. The cart badge then refreshes through the existing case 3 when the user returns.

Now take the same tap followed by the back key on the login screen. Today nothing happens. With the new lines, case 6 runs, `is_login` is still false, and `action` is reset and dropped. The user lands on the page exactly as before and sees no second toast or redirect.

There are some edge cases. If the server rejects even the fresh token, case 0 fires again and opens login with request code 6 once more. That needs the user to complete or cancel another login, so there is no automatic loop. The scan resume does not repeat the network check. Whatever `checkLoginState` does offline today applies unchanged, and I expect it to fail the same way a logged-in offline tap would after the connectivity test. The remembered code lives in an instance field. Since `fragmentview` is reused and the fragment instance usually survives, the value normally persists across the round trip. If the process is killed while the login screen is open, the value is lost and the user simply lands on the page, which is today's behaviour.

Three comments become wrong and have to be fixed. The one at the top of `onClick` says LoginActivity "opens directly with a hint"; it needs to mention the remembered code. The one above the `startActivityForResult` cases in `action_handler` lists request codes 0, 4, 3 and 2, and case 0 now uses 6. The opening comment of `onActivityResult` says the codes come from `action_handler` and `onClick`; the new method is now a source too. I will also give case 0 a comment explaining why it uses request code 6.

Nothing outside this class changes. The static refresh buttons keep their ids, assignments and handlers. `FragmentMain` and `LoginActivity` call `performClick` on `bt_refresh_userinfo`, `bt_refresh_ycoin`, `bt_refresh_vip`, `bt_refresh_money` and `bt_refresh_logout`, and all of those keep working. `OnPageMyRefreshListener` is untouched. The stored keys and their formats stay the same.

A test should cover four cases. In the first, a logged-out click on a gated item starts `LoginActivity` for request code 6. In the second, a result for code 6 with `is_login` true leads to `checkLoginState` with the remembered code. In the third, the same result with `is_login` false starts nothing. In the fourth, a second code-6 result after a completed resume does nothing, which shows the field was cleared. A separate case should check that the background click still shows no toast, and another that scanning offline still never reaches the login screen.

@@ -95,6 +95,8 @@
 	private DbHelper<POCart> mCartDbHelper;
 	/** 用户头像*/
 	private Bitmap face_bitmap;
+	/** 登录后待继续执行的功能代码*/
+	private int pending_action = -1;
 	
 	/** 个人信息刷新*/
 	public static Button bt_refresh_userinfo;
@@ -158,14 +160,16 @@
 			switch (msg.what) {
 			// Case 0 resets the saved login flag to false and sends the user to LoginActivity with
 			// the not-logged-in hint. The other stored user fields are left as they are.
+			// Request code 6 lets onActivityResult continue with the feature remembered in
+			// pending_action once the user has logged in again.
 			case 0:
 				spinfo.saveBoolean("is_login", false);
-				startActivity(new Intent(getActivity(),LoginActivity.class));
+				startActivityForResult(new Intent(getActivity(),LoginActivity.class),6);
 				Toast.makeText(getActivity(), 
 							   getResources().getString(R.string.hint_nologin),
 							   Toast.LENGTH_SHORT).show();
 				break;
-			// Cases that use startActivityForResult pass request codes 0, 4, 3 and 2.
+			// Cases that use startActivityForResult pass request codes 6, 0, 4, 3 and 2.
 			// onActivityResult relies on these exact numbers, so change both places together.
 			case 1:
 				startActivityForResult(new Intent(getActivity(),PersonalActivity.class),0);
@@ -319,17 +323,11 @@
 	public void onClick(View v) {
 		// For features behind a login, the local is_login flag is checked first. Only when it is
 		// true is LoginState asked with the feature's action code; otherwise LoginActivity opens
-		// directly with a hint.
+		// with a hint and the action code is remembered, so the feature continues by itself once
+		// the user comes back logged in (see openWithLogin).
 		switch (v.getId()) {
 		case R.id.layout_sign_in://签到
-			if (spinfo.loadBoolean("is_login")) {
-				loginState.checkLoginState(10, spinfo.loadString("token"));
-			} else {
-				startActivity(new Intent(getActivity(),LoginActivity.class));
-				Toast.makeText(getActivity(), 
-							   getResources().getString(R.string.hint_nologin),
-							   Toast.LENGTH_SHORT).show();
-			}
+			openWithLogin(10, true);
 			break;
 		case R.id.ibt_menu_my://显示菜单
 			MainActivity.controlMenu();
@@ -339,14 +337,7 @@
 			// hint, whatever their login state.
 			NetworkState ns = new NetworkState(getActivity());
 			if (ns.isNetworkConnected()) {
-				if (spinfo.loadBoolean("is_login")) {
-					loginState.checkLoginState(9, spinfo.loadString("token"));
-				} else {
-					startActivity(new Intent(getActivity(),LoginActivity.class));
-					Toast.makeText(getActivity(), 
-								   getResources().getString(R.string.hint_nologin),
-								   Toast.LENGTH_SHORT).show();
-				}
+				openWithLogin(9, true);
 			} else {
 				Toast.makeText(getActivity(), 
 						   getResources().getString(R.string.hint_network),
@@ -356,21 +347,10 @@
 		// Same target as the avatar click (action code 1), except that no hint is shown when the
 		// user is logged out.
 		case R.id.layout_login_background:
-			if (spinfo.loadBoolean("is_login")) {
-				loginState.checkLoginState(1, spinfo.loadString("token"));
-			} else {
-				startActivity(new Intent(getActivity(),LoginActivity.class));
-			}
+			openWithLogin(1, false);
 			break;
 		case R.id.iv_face_login://头像
-			if (spinfo.loadBoolean("is_login")) {
-				loginState.checkLoginState(1, spinfo.loadString("token"));
-			} else {
-				startActivity(new Intent(getActivity(),LoginActivity.class));
-				Toast.makeText(getActivity(), 
-						   getResources().getString(R.string.hint_nologin),
-						   Toast.LENGTH_SHORT).show();
-			}
+			openWithLogin(1, true);
 			break;
 		// The VIP badge, the message screen and the settings screen open without any login check.
 		case R.id.bt_my_vip://会员标识
@@ -380,34 +360,13 @@
 			startActivity(new Intent(getActivity(),LoginActivity.class));
 			break;
 		case R.id.ibt_my_course://用户课程-其实是用户的已购课程
-			if (spinfo.loadBoolean("is_login")) {
-				loginState.checkLoginState(3, spinfo.loadString("token"));
-			} else {
-				startActivity(new Intent(getActivity(),LoginActivity.class));
-				Toast.makeText(getActivity(), 
-							   getResources().getString(R.string.hint_nologin),
-							   Toast.LENGTH_SHORT).show();
-			}
+			openWithLogin(3, true);
 			break;
 		case R.id.ibt_my_collect://用户收藏
-			if (spinfo.loadBoolean("is_login")) {
-				loginState.checkLoginState(5, spinfo.loadString("token"));
-			} else {
-				startActivity(new Intent(getActivity(),LoginActivity.class));
-				Toast.makeText(getActivity(), 
-							   getResources().getString(R.string.hint_nologin),
-							   Toast.LENGTH_SHORT).show();
-			}
+			openWithLogin(5, true);
 			break;
 		case R.id.ibt_my_history://学习历史
-			if (spinfo.loadBoolean("is_login")) {
-				loginState.checkLoginState(4, spinfo.loadString("token"));
-			} else {
-				startActivity(new Intent(getActivity(),LoginActivity.class));
-				Toast.makeText(getActivity(), 
-							   getResources().getString(R.string.hint_nologin),
-							   Toast.LENGTH_SHORT).show();
-			}
+			openWithLogin(4, true);
 			break;
 		case R.id.ibt_my_push://用户消息
 			// Request code 1; onActivityResult switches FragmentMain to tab 1 when this screen
@@ -415,47 +374,19 @@
 			startActivityForResult(new Intent(getActivity(),PushActivity.class),1);
 			break;
 		case R.id.layout_exchange://兑换中心
-			if (spinfo.loadBoolean("is_login")) {
-				loginState.checkLoginState(2, spinfo.loadString("token"));
-			} else {
-				startActivity(new Intent(getActivity(),LoginActivity.class));
-				Toast.makeText(getActivity(), 
-							   getResources().getString(R.string.hint_nologin),
-							   Toast.LENGTH_SHORT).show();
-			}
+			openWithLogin(2, true);
 			break;
 		case R.id.layout_shopcart://用户购物车
-			if (spinfo.loadBoolean("is_login")) {
-				loginState.checkLoginState(6, spinfo.loadString("token"));
-			} else {
-				startActivity(new Intent(getActivity(),LoginActivity.class));
-				Toast.makeText(getActivity(), 
-							   getResources().getString(R.string.hint_nologin),
-							   Toast.LENGTH_SHORT).show();
-			}
+			openWithLogin(6, true);
 			break;
 		case R.id.layout_order://用户订单
-			if (spinfo.loadBoolean("is_login")) {
-				loginState.checkLoginState(7, spinfo.loadString("token"));
-			} else {
-				startActivity(new Intent(getActivity(),LoginActivity.class));
-				Toast.makeText(getActivity(), 
-							   getResources().getString(R.string.hint_nologin),
-							   Toast.LENGTH_SHORT).show();
-			}
+			openWithLogin(7, true);
 			break;
 		case R.id.layout_set://用户设置
 			startActivity(new Intent(getActivity(),SettingActivity.class));
 			break;
 		case R.id.layout_feedback://用户反馈
-			if (spinfo.loadBoolean("is_login")) {
-				loginState.checkLoginState(8, spinfo.loadString("token"));
-			} else {
-				startActivity(new Intent(getActivity(),LoginActivity.class));
-				Toast.makeText(getActivity(), 
-							   getResources().getString(R.string.hint_nologin),
-							   Toast.LENGTH_SHORT).show();
-			}
+			openWithLogin(8, true);
 			break;
 		case R.id.bt_logout://确认操作-退出操作
 			// show is called before the window content is replaced, because AlertDialog installs
@@ -516,8 +447,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request codes come from the startActivityForResult calls in action_handler and
-		// onClick. Each case reloads only what that screen could have changed.
+		// The request codes come from the startActivityForResult calls in action_handler, onClick
+		// and openWithLogin. Each case reloads only what that screen could have changed.
 		switch (requestCode) {
 		case 0://编辑用户信息回调
 			GetUserFace();
@@ -547,6 +478,16 @@
 			break;
 		case 5://VIP回调
 			GetUserVipInfo();
+			break;
+		case 6://登录回调
+			// LoginActivity may finish without setting a result, so the stored login flag decides.
+			// The remembered code is cleared first, so it is resumed at most once; a cancelled
+			// login leaves is_login false and the feature is dropped.
+			int action = pending_action;
+			pending_action = -1;
+			if (action > 0 && spinfo.loadBoolean("is_login")) {
+				loginState.checkLoginState(action, spinfo.loadString("token"));
+			}
 			break;
 		default:
 			break;
@@ -666,6 +607,25 @@
 									null);
 	}
 	
+	//需要登录的功能入口
+	private void openWithLogin(int action, boolean show_hint) {
+		// The code is remembered in both branches. If LoginState reports an invalid session
+		// through action_handler case 0, the login screen opened there resumes the same feature.
+		pending_action = action;
+		if (spinfo.loadBoolean("is_login")) {
+			loginState.checkLoginState(action, spinfo.loadString("token"));
+		} else {
+			// Request code 6 brings the user back to onActivityResult, which continues with the
+			// remembered feature once the login has succeeded.
+			startActivityForResult(new Intent(getActivity(),LoginActivity.class),6);
+			if (show_hint) {
+				Toast.makeText(getActivity(), 
+							   getResources().getString(R.string.hint_nologin),
+							   Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 	//更新购物车列表
 	private void refreshShopCart() {
 		// The badge is shown only for a logged-in user; when logged out it is hidden without
